The numbered methods in HelloDemo repeat the same body again and again: eight greeting methods, four failure methods and five counting loops. Changing the greeting, the failure or the loop count means finding and altering every copy, and a missed one would go unnoticed. Each of these three behaviours should be stated in exactly one place. All existing methods must keep their names, signatures and results: the same printed line, the same exception type, message and cause, the same number of iterations. An extra frame in the failure stack traces is acceptable. Comments should match the result.

Three behaviours in this class are written out in full under many names. printHello1 through printHello8 each print "Hello", raiseFailure1 through raiseFailure4 each build and wrap an exception with the message "Failed", and spinLoop1 through spinLoop5 each count from 0 while i is below 10. Nothing ties the copies together except that they happen to look alike today.

The cost shows up on the first change. Altering the greeting means touching eight literals, and the compiler says nothing if I miss one. The failure methods are worse, because each copy is a whole try and catch, so a reader has to compare four blocks to be sure that none of them wraps the exception differently. The loops have the same problem with their bound.

The method names are the part I cannot touch. The greeting methods are public and static, and the others are package-private, so code elsewhere may call any of them by name. I therefore keep every numbered method with its present signature and let it delegate. Folding each family into a single method and dropping the rest would be shorter, but it would break any caller that uses a dropped name.

For the greeting I add a private static printGreeting that holds the only println. It takes no parameter, which is deliberate: the public methods accept args but never read them, and passing the array along would suggest that it matters. A call such as printHello3(new String[]{"Ann"}) prints "Hello" under the present lines, and it prints "Hello" through printGreeting as well. A null array is equally harmless before and after, since nothing dereferences it.

For the failures, the present bodies throw a checked Exception only to catch it in the next line and wrap it. The try block contains nothing but that throw, so the catch always runs and the detour has no effect beyond producing the cause. Building new RuntimeException(new Exception("Failed")) directly yields the same pair of objects with the same relationship, and it says what is meant in one expression.

Taking raiseFailure2 as the example, a caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The one-argument constructor derives its message from the cause's toString(), and I keep using that constructor, so both strings come out identical. Passing a message of my own to the wrapper would read slightly better in a log, but it would change what callers get, so I leave it alone.

I have the shared method return the exception and keep the throw in each raiseFailure method. The alternative is a void method that throws by itself. With the throw at the call site, the reader and the compiler both see that the method ends there, whereas a plain call to a throwing method looks as if control might come back. It also means that a failure method could later gain a return type without needing a dummy return statement.

One difference is observable. Both exceptions are now constructed inside newFailure, so their stack traces begin with that frame and show the raiseFailure method just below it. Today the numbered method itself is the top frame. The method that was called is still named in the trace, which is what someone reading it needs. Code that inspects only the first stack element would notice, but I consider that unlikely and not worth rewriting the traces by hand.

The loops go to a private static spin with the same header, starting at 0 and stopping before 10, so spinLoop4 still runs ten empty iterations and returns nothing. I could argue that an empty loop should simply disappear, since it has no visible effect. That is a decision about what these methods are for, and merging the copies does not require it. I also do not make the count a parameter, because all five callers want the same value and five literal tens would bring the repetition back.

The date methods that sit between these groups stay as they are. getNewDate and getTodayDate each consist of a single new Date() expression, so there is no body to share: a private method would only replace one call with another of the same length. Each of them has to produce a fresh object anyway, and leaving the expression in place makes that plain.

Two comments need attention. The header claims that the helpers never call each other, which stops being true once the numbered methods delegate, so I drop that claim and say that each numbered method hands over to one private method for its group. The comment on raiseFailure1 describes an exception being caught and rethrown, which no longer happens; it should speak of wrapping instead. Its remaining sentence, about an unchecked exception whose cause carries "Failed" and callers needing no throws clause, still holds.

A test should pin down the behaviour from outside. It can capture standard output and check that each of the eight greeting methods writes exactly one "Hello" line, including with null and with a non-empty array. For each of the four failure methods it should check the RuntimeException class, its message, the exact class of the cause and the cause's message, and it should avoid asserting the top stack frame. The loops have no result to observe, so calling them and seeing them return is all a test can reasonably do.

@@ -1,7 +1,8 @@
 /*
- * Groups small helpers that share no state and never call each other: static methods that print a
+ * Groups small helpers that share no state: static methods that print a
  * fixed greeting, instance methods that return a fresh timestamp, methods that always end in an
- * unchecked exception, and counting loops.
+ * unchecked exception, and counting loops. Each numbered method is a separate entry point that
+ * hands over to the one private method of its group.
  */
 package com.ixleno.original.msdaut19;
 
@@ -13,27 +14,31 @@
      * same.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
+        printGreeting();
+    }
+    /** The one place that holds the greeting text. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -46,65 +51,49 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown wrapped in a RuntimeException. Callers
+     * Always throws a RuntimeException that is wrapped around a checked Exception. Callers
      * see an unchecked exception whose cause carries the message "Failed", so they need no throws
      * clause.
      */
     void raiseFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void raiseFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void raiseFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void spinLoop1(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     void raiseFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /** Builds the exception for the raiseFailure methods; throwing it is left to them. */
+    private static RuntimeException newFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
     Date getNewDate(){
         return new Date();
     }
     void spinLoop2(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     void spinLoop3(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     Date getTodayDate(){
         return new Date();
     }
     void spinLoop4(){
-        for(int i=0;i<10;i++){
-
-        }
+        spin();
     }
     void spinLoop5(){
+        spin();
+    }
+    /** Runs ten empty iterations on behalf of the spinLoop methods. */
+    private static void spin(){
         for(int i=0;i<10;i++){
 
         }
